The practice screen tests check only a small sample of the favourites. The flip-card test reads the meaning of agreement alone and never checks that a second Lật turns a card back to its word. The listening-quiz test stops after agreement, budget and compare. A wrong meaning on any later card, or a quiz that loses its order part-way through the list, would pass unnoticed. The tests should read every favourite's meaning off the flip cards, and then walk the whole quiz in order with those meanings.

The flip test opens the flip screen and checks that agreement shows "hợp đồng, sự thỏa thuận" after Lật. It then presses Tiếp seven times and checks that each word comes up in FAVOURITES order and wraps back to agreement. Only one meaning is ever read. For the other six cards the test checks the word side only, so a card that showed the wrong meaning, or its own word again, would pass.

The test also never presses Lật twice in a row. The header promises flip cards, so turning a card over and back is part of the screen's job, and nothing pins it down.

The quiz test is more thorough about the first word. Wrong choices turn red. After the right tap each choice shows its word and meaning, and the subtitle names the word. A double tap moves on only once. After agreement it covers budget through "ngân sách" and stops once compare's subtitle appears. It uses a literal meaning for each word it taps, which is why it can go no further. It knows no other meanings.

The gap is one of data, not of cases. The tests have no source for the meanings of compare, market, meeting, product and warning. The flip screen is the natural source. Its short meaning for agreement is exactly the text the quiz offers as agreement's right choice. Budget's quiz meaning is "ngân sách", and I expect the flip card for budget to show the same text. I want a single helper that walks the flip cards and returns a map from each favourite to the meaning shown. The new cases can then use that map.

I could write the seven meanings into the test as literals next to FAVOURITES. Those would be a second copy of the app's data, and a typo there would look like an app fault. Reading them off the flip screen ties the two screens together. If the flip card and the quiz disagree about a word, the quiz walk cannot find the right choice, and the four-texts check fails with the favourite as its message. That is the disagreement I want surfaced. The two literals I do know still get checked, so the map itself is anchored to known values.

The helper, flipMeanings, launches the flip screen with launchFromMain(R.id.bt_flip). For each favourite in order it asserts that the word side shows that favourite, presses Lật and records the text. It then presses Lật again and asserts the word is back, and finally presses Tiếp. That covers the turn-back behaviour for every card without touching the existing flip test. I want to keep that test as it is. It presses Tiếp while the card shows its meaning, and so it checks that Next always lands on the word side. Adding a turn-back before its loop would quietly lose that check. The helper must be an instance method because launchFromMain and button come from the test base. choice stays static as it is.

A new flip case, flipTurnsEveryFavouriteAndBack, calls the helper and asserts two things. Agreement maps to "hợp đồng, sự thỏa thuận" and budget maps to "ngân sách". It also checks that the seven meanings are distinct, so a screen stuck on one meaning fails. Finally it checks that no meaning equals its own word, which catches a Lật that does nothing. For that last check I import assertNotEquals rather than wrap a negation in assertTrue, because the failure message then shows the repeated value.

The quiz walk, quizWalksEveryFavouriteInOrder, gets the map first, then launches the quiz with launchFromMain(R.id.bt_luyen_nghe). For each index it reads the four choice texts and asserts that there are four distinct texts and that they include the favourite's meaning, with the favourite as the message. It taps the right choice with choice(screen, meaning, true). It asserts that the tapped button reads favourite + " - " + meaning and that the subtitle names the favourite. Then it idles the main looper for five seconds, as the existing test does, to move on.

For agreement the right button must read "agreement - hợp đồng, sự thỏa thuận", the same as the existing test expects. For budget, the second round, it must read "budget - ngân sách" with subtitle "budget". Today no line asserts anything at all about the meanings of market or warning. With the walk, the seventh round demands the subtitle "warning" and a right button of "warning - " followed by whatever the warning flip card showed.

The walk deliberately says nothing about what comes after warning. The flip cards are known to wrap, but nothing here shows whether the quiz wraps, stops or reshuffles. The idle after the last round is harmless, and I assert nothing beyond it. I also leave wrong taps, the red colour and the double-tap guard to the existing quiz test. Those are behaviours of the choice buttons, not of the word order, and repeating them seven times would only make failures harder to read.

The four-texts check now appears twice, so I lift the loop over R.id.dapana through R.id.dapand into a small static helper, choiceTexts, that returns the HashSet. The existing quiz test calls it in place of its inline loop. Its assertion stays identical, so nothing is loosened. The new imports are HashMap and Map from java.util and assertNotEquals from the JUnit asserts.

There are two edge cases. Launching the flip screen and then the quiz inside one test leaves the flip activity alive. Under the test base's launchFromMain that should be harmless, but I still have to check that it does not share state with the quiz. Also, if a favourite's flip meaning had trailing spaces that the quiz trims, the walk would fail at the four-texts check with the favourite as its message. I accept that as a real mismatch between screens, not test noise.

The header comment describes what each screen's test covers. It says the flip cards wrap round on Next and the quiz moves on after a delay. I extend it to say that the cards turn back on a second Lật, and that the quiz walks all seven favourites using the meanings the flip cards show. The listen-loop part of the comment and the listen test stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises three practice screens over the seven favourites, which FAVOURITES lists in the order
- * the screens show them. The flip cards wrap round on Next. The listen loop shows each word while
- * playing its sound twice. The listening quiz marks choices and moves on after a delay. The listen
+ * the screens show them. The flip cards turn back on a second Lật and wrap round on Next. The
+ * listen loop shows each word while playing its sound twice. The listening quiz marks choices and
+ * moves on after a delay, and it walks all seven favourites with the meanings the flip cards show.
+ * The listen
  * test replaces the async executor and the media-info provider, so the loop runs on the test
  * thread and each played sound is recorded with the word shown at that moment.
  */
 package com.zentera.toeicword.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 8, 9 and 10: the flash cards, the listen loop and the listening quiz over the favourites.
@@ -53,6 +58,18 @@
             button(screen, "Tiếp").performClick();
             // i % 7 wraps, so the seventh Next brings back agreement.
             assertEquals(FAVOURITES.get(i % 7), word.getText().toString());
+        }
+    }
+
+    @Test
+    public void flipTurnsEveryFavouriteAndBack() {
+        Map<String, String> meanings = flipMeanings();
+        assertEquals("hợp đồng, sự thỏa thuận", meanings.get("agreement"));
+        assertEquals("ngân sách", meanings.get("budget"));
+        // Every card shows a meaning of its own, never its word again.
+        assertEquals(7, new HashSet<>(meanings.values()).size());
+        for (String favourite : FAVOURITES) {
+            assertNotEquals(favourite, meanings.get(favourite));
         }
     }
 
@@ -92,10 +109,7 @@
     @Test
     public void quizMarksWrongChoicesRedAndMovesOnAfterTheRightOne() {
         LuyenNghePractice screen = launchFromMain(R.id.bt_luyen_nghe);
-        HashSet<String> texts = new HashSet<>();
-        for (int id : new int[]{R.id.dapana, R.id.dapanb, R.id.dapanc, R.id.dapand}) {
-            texts.add(((Button) screen.findViewById(id)).getText().toString());
-        }
+        HashSet<String> texts = choiceTexts(screen);
         // The four choices differ from each other and include agreement's meaning.
         assertTrue(texts.size() == 4 && texts.contains("hợp đồng, sự thỏa thuận"));
         Button wrong = choice(screen, "hợp đồng, sự thỏa thuận", false);
@@ -122,6 +136,26 @@
         assertEquals("compare", screen.getSupportActionBar().getSubtitle());
     }
 
+    @Test
+    public void quizWalksEveryFavouriteInOrder() {
+        // The flip cards supply each favourite's meaning, so the quiz must agree with them.
+        Map<String, String> meanings = flipMeanings();
+        LuyenNghePractice screen = launchFromMain(R.id.bt_luyen_nghe);
+        for (int i = 0; i < FAVOURITES.size(); i++) {
+            String favourite = FAVOURITES.get(i);
+            String meaning = meanings.get(favourite);
+            HashSet<String> texts = choiceTexts(screen);
+            assertTrue(favourite, texts.size() == 4 && texts.contains(meaning));
+            Button right = choice(screen, meaning, true);
+            right.performClick();
+            assertEquals(favourite + " - " + meaning, right.getText().toString());
+            assertEquals(favourite, screen.getSupportActionBar().getSubtitle());
+            // Five seconds of looper time move on to the next favourite; nothing is claimed after
+            // warning.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
     private static Button choice(Activity screen, String meaning, boolean right) {
         for (int id : new int[]{R.id.dapana, R.id.dapanb, R.id.dapanc, R.id.dapand}) {
             Button button = screen.findViewById(id);
@@ -132,4 +166,31 @@
         // When no button matches, the test fails with the meaning as its message.
         throw new AssertionError(meaning);
     }
+
+    private static HashSet<String> choiceTexts(Activity screen) {
+        HashSet<String> texts = new HashSet<>();
+        for (int id : new int[]{R.id.dapana, R.id.dapanb, R.id.dapanc, R.id.dapand}) {
+            texts.add(((Button) screen.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads each favourite's short meaning off the flip cards in FAVOURITES order, checking on the
+     * way that a second Lật turns each card back to its word.
+     */
+    private Map<String, String> flipMeanings() {
+        FlipPractice screen = launchFromMain(R.id.bt_flip);
+        Button word = screen.findViewById(R.id.word);
+        Map<String, String> meanings = new HashMap<>();
+        for (String favourite : FAVOURITES) {
+            assertEquals(favourite, word.getText().toString());
+            button(screen, "Lật").performClick();
+            meanings.put(favourite, word.getText().toString());
+            button(screen, "Lật").performClick();
+            assertEquals(favourite, word.getText().toString());
+            button(screen, "Tiếp").performClick();
+        }
+        return meanings;
+    }
 }
